The sign-in grid shows a day as signed only when the loaded reward says so. After a user claims today's reward, the cell stays unstamped until a fresh list arrives. The host should be able to show today as signed straight away and to take that back if the claim fails. Either request should report whether it changed anything. A day shown this way must also count as signed once it is past, and a newly loaded list must have the final word. Cells that reuse views must not inherit another day's stamp or fade.

Every decision about whether a day is signed reads `item.status` directly. The today branch picks `R.drawable.pop_sign_in` when the status is 1 and 0 otherwise. The past branch uses the same test twice, once for the cell's styling and once for the choice between `pop_sign_in` and `pop_un_sign_in`. The adapter therefore has no way to show a claim that the loaded data does not yet contain.

The host could work around this by reloading the list, but then the stamp appears only after another round trip. It could also change `status` on the `Rewards` object, but I don't know whether that property is writable, and the bean probably mirrors a server response. I prefer to keep the temporary state in the adapter, because it only concerns how the grid is drawn until real data arrives.

The state needs a key. Day numbers are the obvious choice, but they survive a list replacement: a mark on day 3 would still apply to day 3 of a new list, even if that list says the claim never went through. I would then have to hook every method that replaces the data in order to clear the marks. Keying by the `Rewards` object itself avoids that, provided that the comparison is by identity.

Identity matters because `Rewards` may well be a data class, and an ordinary hash set would then treat a reloaded reward with equal fields as the marked one. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right semantics using only the standard library. A reload that builds new objects starts with no marks, so its `status` values decide again.

I add two public functions. `markTodaySigned` looks up the reward at `selectedPosition - 1`, records it and calls `notifyItemChanged` for that one index. `undoTodaySigned` removes the record and rebinds the same index. Both return a Boolean, so the host can tell whether the grid changed. The index follows the convention the adapter already uses, where a cell's day number is `adapterPosition + 1`.

The lookup goes through `getOrNull`, so a `selectedPosition` of 0 or below, or one beyond the end of the list, yields false and no notification. Marking a day that is already signed also returns false. Undo only removes a local mark, so a reward whose own status is 1 stays signed. If the list has been reloaded between the claim and its failure, undo finds no mark on the new object and returns false, which is correct because the new status is already in charge.

One limit is that undo works on the current `selectedPosition`. If the host moves that value to the next day while a claim is still pending, a later undo looks at the new day and leaves the earlier mark alone. I accept this, because the host controls both the field and the timing of the call, and it can undo before it moves the day on.

Inside `convert` I compute `signed` once through a small private `isSigned` helper and use it in all three places that test the status today. Changing only the today branch would be a trap. As an example, take `selectedPosition` 3 and a third reward with status 0. At present the cell gets image resource 0, and it keeps that on every rebind. With the new lines, a mark makes the same cell show `pop_sign_in`, and an undo brings it back to 0.

Now suppose that `selectedPosition` becomes 4 while the same list is still loaded. Under the present lines the third cell falls into the missed styling, with the icon at 0.6 alpha and the `pop_un_sign_in` image. With the mark in place and all three tests sharing `signed`, it gets the normal past colours, the half fade and `pop_sign_in`. Without the shared value, a day the user had just claimed would later look missed.

View reuse needs attention as well. The present code resets only `icon.alpha` before the branches. The comment on the locked branch says outright that neither it nor the not-started branch sets the status image, so such a cell keeps what its holder last showed. Marking and undoing make single-cell rebinds a normal operation, and `RecyclerView` can swap holders during a change animation. A holder that carried the stamp can then end up serving a day that has not been reached. In the same way, a holder faded by a signed past day could serve today's cell at half opacity. I therefore reset the `sign_cs` alpha to 1 and the status image to 0 next to the existing icon reset. The branches that want a fade or a stamp still apply it afterwards. The comments on the reset and on the locked branch have to change too, since the latter would otherwise be false.

This reset has two visible effects even for a host that never marks anything: a reused cell no longer keeps a leftover half fade, and a locked or not-started cell now always has an empty status image instead of a leftover one. If the item layout declares a default image for that view, it would be cleared as well. That is probably not the case, but it is worth checking in the layout. Otherwise a host that ignores the new functions gets the same styling decisions, because `isSigned` then reduces to `item.status == 1`. `SignInDialog` builds the adapter with no arguments and casts `mAdapter` to it, and both keep working.

Tests should pin down the return values: true for the first mark, false for a second one, false for an out-of-range `selectedPosition`, and false for an undo without a mark. They should also check that a marked reward gets the signed styling both as today and as a past day, and that replacing the list with equal but distinct objects drops the mark. A last case should bind one holder to a signed past day and then to a day not yet reached, and expect full `sign_cs` alpha and no status image.

@@ -15,6 +15,8 @@
 import cn.lannenia.peanut.bean.home.sign.Rewards
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SignInAdapter : BaseQuickAdapter<Rewards, BaseViewHolder>(R.layout.item_sign_in) {
 
@@ -30,11 +32,47 @@
      */
     var signInEnabled = false
 
+    /**
+     * Rewards marked by markTodaySigned ahead of their own status. Held by identity, so the objects
+     * of a newly loaded list start unmarked and their status decides again.
+     */
+    private val locallySigned: MutableSet<Rewards> =
+        Collections.newSetFromMap(IdentityHashMap<Rewards, Boolean>())
+
+    /**
+     * Shows today's cell as signed without waiting for a fresh list. Returns false and changes
+     * nothing when selectedPosition matches no reward or today is already signed.
+     */
+    fun markTodaySigned(): Boolean {
+        val reward = data.getOrNull(selectedPosition - 1) ?: return false
+        if (isSigned(reward)) return false
+        locallySigned.add(reward)
+        notifyItemChanged(selectedPosition - 1)
+        return true
+    }
+
+    /**
+     * Takes back the mark set by markTodaySigned, for a claim that failed. Returns false when today
+     * carries no such mark; a reward whose own status is 1 stays signed.
+     */
+    fun undoTodaySigned(): Boolean {
+        val reward = data.getOrNull(selectedPosition - 1) ?: return false
+        if (!locallySigned.remove(reward)) return false
+        notifyItemChanged(selectedPosition - 1)
+        return true
+    }
+
+    private fun isSigned(item: Rewards) = item.status == 1 || item in locallySigned
+
     override fun convert(helper: BaseViewHolder, item: Rewards) {
         val icon = helper.getView<ImageView>(R.id.iv_reward)
-        // Reset before the branches because the missed-day and locked branches dim the icon to 0.6
-        // and holders are reused.
+        // Reset before the branches because holders are reused: the missed-day and locked branches
+        // dim the icon to 0.6, a signed past day fades sign_cs to half, and only today and past
+        // days set a status image.
         icon.alpha = 1F
+        helper.getView<View>(R.id.sign_cs).alpha = 1F
+        helper.setImageResource(R.id.iv_sign_in_status, 0)
+        val signed = isSigned(item)
         ImageLoader.getInstance().loadImage(mContext, icon, item.icon)
         item.name?.let {
             val rewardArray = it.split(" ")
@@ -61,13 +99,13 @@
                 reward_desc.setTextColor(defaultTextColor)
                 helper.setImageResource(
                     R.id.iv_sign_in_status,
-                    if (item.status == 1) R.drawable.pop_sign_in else 0
+                    if (signed) R.drawable.pop_sign_in else 0
                 )
             }
-            // Past day: status 1 keeps the normal colours but fades the whole sign_cs container to
-            // half, while any other status greys the cell and dims the icon.
+            // Past day: a signed day keeps the normal colours but fades the whole sign_cs container
+            // to half, while an unsigned day greys the cell and dims the icon.
             selectedPosition > helper.adapterPosition + 1 -> {
-                if (item.status == 1) {
+                if (signed) {
                     // 过去
                     sign_bg.setBackgroundResource(R.drawable.shape_sign_in_bg_other)
                     day_text.setBackgroundResource(R.drawable.shape_day_sign_in_other)
@@ -83,15 +121,15 @@
                     reward_desc.setTextColor(defaultTextColor)
                     icon.alpha = .6F
                 }
-                // Past days always get a status image: pop_sign_in for status 1 and pop_un_sign_in
+                // Past days always get a status image: pop_sign_in when signed and pop_un_sign_in
                 // otherwise.
                 helper.setImageResource(
                     R.id.iv_sign_in_status,
-                    if (item.status == 1) R.drawable.pop_sign_in else R.drawable.pop_un_sign_in
+                    if (signed) R.drawable.pop_sign_in else R.drawable.pop_un_sign_in
                 )
             }
-            // Neither this branch nor the not-started branch sets the status image, so it keeps
-            // whatever the holder last showed.
+            // Neither this branch nor the not-started branch sets the status image, so it stays
+            // empty after the reset above.
             helper.adapterPosition + 1 == 8 && !signInEnabled -> {
                 // 第8天且不能领取
                 sign_bg.setBackgroundResource(R.drawable.shape_sign_in_bg_no)
